Toggling a filter value is implemented twice in ProductsFilterFunctions, once for attribute values and once for additional filters. The rule that shortens a long list of attribute values for the collapsed view is also written out twice. Each selection is additionally wrapped in an Optional and unwrapped again at several levels. Anyone changing how a tap works, or how many values the collapsed view keeps, has to find and match every copy, or the filter screens drift apart. Each rule should be stated once and be easy to follow. Public functions keep their signatures and results.

The two public entry points here are updateAttribute and updateAdditionalFilterValue. Both take a pair of an Optional selection and the current list, and both return a new list in which the selected item has been toggled. ProductsFilterPresenter maps its streams through both of them, so their signatures and results are fixed for this work. What I want to change is everything underneath them.

The first problem is the toggle itself. The private updateAttribute walks attribute.values, compares item.data with the data of the incoming Selectable, and stores the negation of the incoming isSelected. updateAdditionalFilterItem does exactly the same over additionalFilter.data. Only the element type differs, ItemAttribute in one and AdditionalFiltration in the other, and neither body reads anything specific to that type. The comment on updateAdditionalFilterItem even says that it follows the same toggle rule as updateAttribute, so the duplication is already acknowledged.

The second problem is the shortening rule. When a whole list of values is applied to an attribute, shortValues becomes subList(START_VALUE, END_VALUE) if the size is greater than MAX_VALUE, and otherwise the full list. When one value is toggled, the same condition is written again inside a nullable run block. The two agree today, but nothing ties them together. If someone changed the comparison in one of them, the collapsed view would depend on whether the user had tapped a single value or applied a full list.

The third problem is the Optional handling. For attributes, the public updateAttribute checks for Some, passes the still wrapped selection to the private updateAttributes, and that function checks for Some again. The mapped list is then wrapped with toOptional only so that orElse can unwrap it. Additional filters go through a similar round trip in updateAdditionalFilter, which turns the copied filter into an Optional and immediately calls orElse on it. The None branches of the inner functions cannot be reached from the public callers, because those have already established that the selection is Some.

I will therefore resolve the Optional once, at the public boundary. In the Some branch the smart cast gives me selectedFilter.value, and the functions below can take a plain Selectable. In the None branch I return the incoming list directly. That is also what orElse returns for None, as the comment in updateAttribute states, so the caller still gets its own list back. With that, the toOptional and orElse imports have no remaining purpose and can go.

For the toggle I will write one private generic function, toggleSelection, that takes a list of Selectable items and the selected item. I bound its type parameter with Any because both element types are ordinary non-null classes. The copy call with isSelected is the one both existing versions already make. The comment explaining that the incoming flag is negated, not the stored one, stays with this function, because that is the least obvious part of the behaviour. I only need to replace its closing remark about null values, since the generic function accepts only non-null lists.

For shortening, a private replaceValues will set values and shortValues together on an Attribute. Both the path that applies a full list and the path that toggles one value will call it. I considered a helper that only computes the short list, but each caller would then still have to remember to assign both fields in its own copy call. Keeping the pair of assignments in one place protects the relation between them, which is what the collapsed view relies on.

Another option would be to send the toggle through the three-argument updateAttributes, passing it the toggled list and the parent id. That removes a function, but it computes a toggled list for every attribute before the id check discards most of them. The present code compares attribute.id with the parent id first, and I want to keep that order. So the two-argument updateAttributes remains, takes a Selectable directly, and does the toggle only for the attribute that owns the value.

Null values need care. At present an attribute whose values is null gets null from the private updateAttribute, and the nullable run then leaves shortValues null as well. Under the new code the toggle is applied through attribute.values?.let, so it is skipped for null, and replaceValues receives null. Its size check tests for null first and falls through to the else branch, so both fields are null again. The path that applies a full list never passes null, and accepting a nullable parameter does not change it.

Take an attribute with id 7 and 11 values, none of them selected, and a tap on the third value, which arrives with parentId 7 and isSelected false. Today the third item becomes selected, values holds all 11 items, and because 11 is greater than 10, shortValues holds the first 9, including the selected one. Under the new code the id comparison succeeds, toggleSelection marks the same item, and replaceValues produces the same 11 values and the same 9 short ones. With exactly 10 values, shortValues is the full list of 10 both before and after.

Now take one additional filter whose data holds two items, the first with isSelected true and the second with false. If the selection is the first item with isSelected true, the present code stores false on it and leaves the second alone, having passed through two Optional wrappers on the way. The new code calls toggleSelection on the filter's data once and gives the same two flags. If the incoming flag is out of date, for example false while the stored item is already true, the item stays true in both versions, because only the incoming flag is negated.

Items with equal data deserve a mention as well. Both existing toggles update every item whose data equals the selection, not only the first one. The shared function keeps the map over the whole list, so that remains the case. I will not stop at the first match, even though it might look like an optimisation, because it would change what duplicated entries do.

Tests should pin the public functions and not the private helpers. For updateAttribute I would cover None, a value owned by one attribute among several, null values, and lists of 10 and 11 values. For updateAdditionalFilterValue I would cover None, a tap on an unselected item, a tap on a selected item and an out-of-date incoming flag. One more case should apply the same 11 values through the public updateAttributes and through a toggle, and check that shortValues has 9 entries each time.

The main risk is compile-time and not behavioural. The overloads named updateAttributes must still resolve, and they do, because one takes an attribute with a Selectable, another takes an attribute, a list and a parent id, and the public one takes two lists. The generic bound assumes that Selectable places no stricter limit on its type parameter, which is probably so given the unrelated types it already wraps. After this, a change to the toggle rule or the collapsed size is made in one function and applies to every path that uses it.

@@ -16,8 +16,6 @@
 import app.metro.digital.leto.metro_android.core.optional.None
 import app.metro.digital.leto.metro_android.core.optional.Optional
 import app.metro.digital.leto.metro_android.core.optional.Some
-import app.metro.digital.leto.metro_android.core.optional.orElse
-import app.metro.digital.leto.metro_android.core.optional.toOptional
 import app.metro.digital.leto.metro_android.products.domain.model.AdditionalFiltration
 import app.metro.digital.leto.metro_android.products.domain.model.ItemAttribute
 import app.metro.digital.leto.metro_android.products.domain.model.ProductsFilter
@@ -165,12 +163,12 @@
     ): List<ProductsFilter.Attribute> {
         val (selectedFilter, attributes) = attributeInfo
 
-        // With Some, the chosen value is toggled inside its parent attribute; with None, orElse
-        // returns the attributes unchanged.
+        // With Some, the chosen value is toggled inside its parent attribute; with None, the
+        // attributes are returned unchanged.
         return when(selectedFilter) {
-            is Some -> attributes.map { updateAttributes(it, selectedFilter) }.toOptional()
-            None -> None
-        }.orElse(attributes)
+            is Some -> attributes.map { updateAttributes(it, selectedFilter.value) }
+            None -> attributes
+        }
     }
 
     fun updateAdditionalFilterValue(
@@ -181,9 +179,11 @@
         // Mirrors updateAttribute for additional filters: Some toggles the matching item, None
         // keeps the list as it is.
         return when(selectedFilter) {
-            is Some -> additionalFilters.map { updateAdditionalFilter(it, selectedFilter) }.toOptional()
-            None -> None
-        }.orElse(additionalFilters)
+            is Some -> additionalFilters.map { filter ->
+                filter.copy(data = toggleSelection(filter.data, selectedFilter.value))
+            }
+            None -> additionalFilters
+        }
     }
 
     fun createFilters(
@@ -355,18 +355,7 @@
         // The matching attribute gets updateValues as its full list; every other attribute is
         // returned as is.
         return if (attribute.id == parentId) {
-            val values = updateValues
-            // Long value lists are shortened for the collapsed view
-            val shortValues = if (updateValues.size > MAX_VALUE) {
-                updateValues.subList(START_VALUE, END_VALUE)
-            } else {
-                updateValues
-            }
-
-            attribute.copy(
-                    values = values,
-                    shortValues = shortValues
-            )
+            replaceValues(attribute, updateValues)
         } else {
             attribute
         }
@@ -378,79 +367,54 @@
      */
     private fun updateAttributes(
             attribute: ProductsFilter.Attribute,
-            selectFilterAttribute: Optional<Selectable<ItemAttribute>>
+            selectFilterAttribute: Selectable<ItemAttribute>
     ): ProductsFilter.Attribute {
-        return when(selectFilterAttribute) {
-            is Some -> {
-                if (attribute.id == selectFilterAttribute.value.data.parentId) {
-                    val value = updateAttribute(attribute, selectFilterAttribute.value)
-
-                    attribute.copy(
-                            values = value,
-                            shortValues =  value?.run {
-                                if (value.size > MAX_VALUE) {
-                                    value.subList(START_VALUE, END_VALUE)
-                                } else {
-                                    this
-                                }
-                            }
-                    )
-                } else {
-                    attribute
-                }
-            }
-            is None -> attribute
-        }
+        return if (attribute.id == selectFilterAttribute.data.parentId) {
+            val values = attribute.values?.let { toggleSelection(it, selectFilterAttribute) }
+
+            replaceValues(attribute, values)
+        } else {
+            attribute
+        }
+    }
+
+    /**
+     * Sets values and shortValues together, so that the collapsed list always follows the full
+     * one; null values give null shortValues.
+     */
+    private fun replaceValues(
+            attribute: ProductsFilter.Attribute,
+            values: List<Selectable<ItemAttribute>>?
+    ): ProductsFilter.Attribute {
+        // Long value lists are shortened for the collapsed view
+        val shortValues = if (values != null && values.size > MAX_VALUE) {
+            values.subList(START_VALUE, END_VALUE)
+        } else {
+            values
+        }
+
+        return attribute.copy(
+                values = values,
+                shortValues = shortValues
+        )
     }
 
     /**
      * The new flag is the negation of the incoming value's flag, not of the stored one, so the
      * caller passes the state before the tap: an incoming false stores true. Matching is by data
-     * equality, so every equal item is flipped, and null values give null.
-     */
-    private fun updateAttribute(
-            attribute: ProductsFilter.Attribute,
-            selectFilterAttribute: Selectable<ItemAttribute>
-    ): List<Selectable<ItemAttribute>>? {
-        return attribute.values?.map { item ->
-            if (item.data == selectFilterAttribute.data) {
-                val isSelected = !selectFilterAttribute.isSelected
-
-                item.copy(isSelected = isSelected)
+     * equality, so every equal item is flipped. Attribute values and additional filters share
+     * this rule.
+     */
+    private fun <T : Any> toggleSelection(
+            items: List<Selectable<T>>,
+            selectedItem: Selectable<T>
+    ): List<Selectable<T>> {
+        return items.map { item ->
+            if (item.data == selectedItem.data) {
+                item.copy(isSelected = !selectedItem.isSelected)
             } else {
                 item
             }
-        }
-    }
-
-    /**
-     * Some replaces the data with the toggled list; None keeps the filter unchanged through
-     * orElse.
-     */
-    private fun updateAdditionalFilter(
-            additionalFilter: ProductsFilter.AdditionalFilter,
-            selectAdditionalFilter: Optional<Selectable<AdditionalFiltration>>
-    ): ProductsFilter.AdditionalFilter {
-        return when(selectAdditionalFilter) {
-            is Some -> additionalFilter.copy(
-                    data = updateAdditionalFilterItem(additionalFilter, selectAdditionalFilter.value)
-            ).toOptional()
-            is None -> None
-        }.orElse(additionalFilter)
-    }
-
-    /**
-     * Same toggle rule as updateAttribute: a matching item receives the opposite of the incoming
-     * isSelected.
-     */
-    private fun updateAdditionalFilterItem(
-            additionalFilter: ProductsFilter.AdditionalFilter,
-            selectAdditionalFilter: Selectable<AdditionalFiltration>
-    ): List<Selectable<AdditionalFiltration>> {
-        return additionalFilter.data.map { item ->
-            if (item.data == selectAdditionalFilter.data) {
-                item.copy(isSelected = !selectAdditionalFilter.isSelected)
-            } else item
         }
     }
 
